The JSON key of every invitation field is spelled out by hand three times in this message bean: in the Gson annotation, when the payload is written and when it is read back. If one spelling drifts, nothing fails. A key that is missing on reading just becomes an empty string, so the invitation quietly loses a value. Each key should be defined in one place, and writing and reading should work from the same set of fields, so that they cannot disagree. The payload text, the accepted input and the values callers get must stay exactly as they are.

The bean has eight string fields, and each one's JSON key exists as a literal in three places. For `inviteeUserId` these are the `@SerializedName` annotation on the constructor property, the `addProperty` call in `onGetDisplayString`, and the `dataJson.get` call in `setData`. That makes twenty-four literals which have to agree, and only the eye of whoever edits them keeps them in agreement.

What makes this worse than ordinary repetition is how `setData` treats a key it does not find. It evaluates `dataJson.get("inviteeUserId")?.asString.orEmpty()`, so an absent key yields an empty string rather than an error. If the reader asked for `inviteeUserID` while the writer still produced `inviteeUserId`, the bean would parse without complaint and hold an empty invitee ID. Forgetting a new field in one of the two functions would look the same. The present spellings do agree, so this is not a wrong result today. It is a format whose consistency nothing enforces.

The wrapper has a milder form of the same problem. `content` is written once and then named twice in `onProcessMessage`, in the `has` check and in `getAsJsonObject`. If those drifted from the writer, the reader would treat a wrapped message as a flat object, find none of the eight keys at the top level, and blank every field. `customType` is likewise written by `onGetDisplayString` and named again among the alternates on `businessID`. Both belong with the field keys.

Constants alone would fix the spelling but not the omission. I could replace each literal with a constant and keep eight `addProperty` calls and eight assignments, and a ninth field could still be added to one function and missed in the other. So I want two things: one constant per key, and one list, `INVITATION_FIELDS`, that pairs each key with its property. `onGetDisplayString` walks the list to write and `setData` walks the same list to read. A field is then either in the payload in both directions or in neither.

Since the properties already carry `@SerializedName`, letting Gson convert the whole bean is the obvious alternative, but I don't think it fits. The bean extends `TUIMessageBean`, so reflection would also take in whatever state that superclass holds. It would also emit `businessID` under its own name, while the payload uses `customType` with the fields nested under `content`. And `onProcessMessage` has to fill the existing instance, whereas Gson normally builds a new one. A separate payload class would avoid those issues, but it would declare all eight fields a second time, which is the duplication I am trying to remove.

For the pairing I use `KMutableProperty1<InvitationPairRelationshipMessage, String>`, because all eight properties are `var` and of type `String`. References such as `InvitationPairRelationshipMessage::relationshipType` are resolved by the compiler, and calling `get` and `set` on them needs only the standard library, not the full reflection artifact. A renamed or deleted property therefore becomes a compile error in the list. The only new import is the one for that type.

The keys have to be `const val`, since annotation arguments must be compile-time constants. I put them and the list at file level as private declarations, above the class. The constructor annotations can then use them without qualification, and the bean itself gains no members. Nothing is exported to the rest of the package, so other message beans can keep their own key names.

The written text must not move by a character, because other clients and stored messages probably depend on it. `JsonObject` keeps insertion order, so the list has to follow the order of the present calls, from `relationshipType` to `inviteeUserId`. Take a bean whose `relationshipType` is `cp`, whose `invitationRecordId` is `42` and whose other fields are empty. Today the text starts with `{"customType":"CHAT_INVITATION_RELATIONSHIP","content":{"relationshipType":"cp","invitationRecordId":"42","backgroundUrl":""` and ends with `"inviteeUserId":""}}`. With the list in the same order, the loop adds the same keys with the same values, so the result is identical.

Reading is just as direct to compare. For `{"content":{"relationshipType":"cp"}}` the present code selects the inner object, sets `relationshipType` to `cp` and sets the other seven fields to empty strings. The new loop evaluates the same `get`, `asString` and `orEmpty` chain for each key and gives the same eight values. The flat input `{"relationshipType":"cp"}` has no `content`, so it still goes through the else branch and ends the same way. Blank custom data still becomes an empty object and still resets all eight fields.

I am keeping the behaviour on odd values too. A field holding a JSON number is still converted by `asString`, and a value that `asString` rejects still throws at the same point, because the fields are visited in the same order as the assignments are now. Whether a malformed payload ought to be tolerated is a separate question, and answering it here would hide a behaviour change inside a restructuring.

One risk remains, and the list even makes it a little subtler. Every property is a `String`, so the compiler would accept `KEY_BACKGROUND_URL` paired with `relationshipIcon`. A round-trip test would not notice such a swap, because the writer and the reader would make the same mistake and cancel each other out. Keeping the constants, the list and the constructor in the same order makes a wrong pair easier to spot, but it is no substitute for a test.

So the main test should give each of the eight fields a distinct value and compare `onGetDisplayString` with a literal expected string, which pins key names, pairing and order together. A second test should feed `onProcessMessage` a hand-written payload with eight distinct values, once wrapped and once flat, and check each property by name. A third should leave out one key and expect only that field to be empty. The expected strings must be literals and not built from the new constants, or the tests would follow any accidental change to a key.

Callers need no change. The eight-argument constructor keeps its parameter names, order and types, so existing code that builds the bean from eight strings and then attaches a message still compiles. The `@SerializedName` values are the same strings as before, so any Gson use of the bean sees the same names. The comment on `onGetDisplayString` says its keys match the ones `setData` reads. That stays true, but it should now point to the shared list as the reason, so that the next person adding a field knows where it goes.

@@ -13,38 +13,67 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
 import com.quaberex.android.utils.getCloudDataJson
+import kotlin.reflect.KMutableProperty1
+
+// JSON keys of the invitation payload. They are part of the message format, so the values must
+// stay as they are.
+private const val KEY_CUSTOM_TYPE = "customType"
+private const val KEY_CONTENT = "content"
+private const val KEY_RELATIONSHIP_TYPE = "relationshipType"
+private const val KEY_INVITATION_RECORD_ID = "invitationRecordId"
+private const val KEY_BACKGROUND_URL = "backgroundUrl"
+private const val KEY_RELATIONSHIP_ICON = "relationshipIcon"
+private const val KEY_AVATAR_FRAME_COVER = "avatarFrameCover"
+private const val KEY_ANIMATION_COVER = "animationCover"
+private const val KEY_INVITEE_NICKNAME = "inviteeNickname"
+private const val KEY_INVITEE_USER_ID = "inviteeUserId"
+
+/**
+ * Every payload field with its JSON key. onGetDisplayString writes the fields in this order and
+ * setData reads them back from the same list, so a new field has to be added here only once.
+ */
+private val INVITATION_FIELDS: List<Pair<String, KMutableProperty1<InvitationPairRelationshipMessage, String>>> = listOf(
+    KEY_RELATIONSHIP_TYPE to InvitationPairRelationshipMessage::relationshipType,
+    KEY_INVITATION_RECORD_ID to InvitationPairRelationshipMessage::invitationRecordId,
+    KEY_BACKGROUND_URL to InvitationPairRelationshipMessage::backgroundUrl,
+    KEY_RELATIONSHIP_ICON to InvitationPairRelationshipMessage::relationshipIcon,
+    KEY_AVATAR_FRAME_COVER to InvitationPairRelationshipMessage::avatarFrameCover,
+    KEY_ANIMATION_COVER to InvitationPairRelationshipMessage::animationCover,
+    KEY_INVITEE_NICKNAME to InvitationPairRelationshipMessage::inviteeNickname,
+    KEY_INVITEE_USER_ID to InvitationPairRelationshipMessage::inviteeUserId,
+)
 
 data class InvitationPairRelationshipMessage(
     // 关系类型
-    @SerializedName("relationshipType")
+    @SerializedName(KEY_RELATIONSHIP_TYPE)
     var relationshipType: String,
 
     // 邀请记录ID
-    @SerializedName("invitationRecordId")
+    @SerializedName(KEY_INVITATION_RECORD_ID)
     var invitationRecordId: String,
 
     // 背景图URL
-    @SerializedName("backgroundUrl")
+    @SerializedName(KEY_BACKGROUND_URL)
     var backgroundUrl: String,
 
     // 关系图标
-    @SerializedName("relationshipIcon")
+    @SerializedName(KEY_RELATIONSHIP_ICON)
     var relationshipIcon: String,
 
     // 头像框封面
-    @SerializedName("avatarFrameCover")
+    @SerializedName(KEY_AVATAR_FRAME_COVER)
     var avatarFrameCover: String,
 
     // 动画封面
-    @SerializedName("animationCover")
+    @SerializedName(KEY_ANIMATION_COVER)
     var animationCover: String,
 
     // 被邀请人昵称
-    @SerializedName("inviteeNickname")
+    @SerializedName(KEY_INVITEE_NICKNAME)
     var inviteeNickname: String,
 
     // 被邀请人用户ID
-    @SerializedName("inviteeUserId")
+    @SerializedName(KEY_INVITEE_USER_ID)
     var inviteeUserId: String,
 ) : TUIMessageBean() {
 
@@ -52,27 +81,23 @@
      * When Gson reads JSON into this class, the alternate names let "customType" or "messageType"
      * fill this field. onGetDisplayString writes it out under "customType".
      */
-    @SerializedName(value = "businessID", alternate = ["customType", "messageType"])
+    @SerializedName(value = "businessID", alternate = [KEY_CUSTOM_TYPE, "messageType"])
     private val businessID = "CHAT_INVITATION_RELATIONSHIP"
 
     /**
      * Output looks like
      * {"customType":"CHAT_INVITATION_RELATIONSHIP","content":{"relationshipType":...,"inviteeUserId":...}}.
-     * The keys match the ones setData reads, so onProcessMessage can parse this text back.
+     * The fields come from INVITATION_FIELDS, which setData reads as well, so onProcessMessage can
+     * parse this text back.
      */
     override fun onGetDisplayString(): String = JsonObject().apply {
-        addProperty("relationshipType", relationshipType)
-        addProperty("invitationRecordId", invitationRecordId)
-        addProperty("backgroundUrl", backgroundUrl)
-        addProperty("relationshipIcon", relationshipIcon)
-        addProperty("avatarFrameCover", avatarFrameCover)
-        addProperty("animationCover", animationCover)
-        addProperty("inviteeNickname", inviteeNickname)
-        addProperty("inviteeUserId", inviteeUserId)
+        INVITATION_FIELDS.forEach { (key, property) ->
+            addProperty(key, property.get(this@InvitationPairRelationshipMessage))
+        }
     }.let { dataJson ->
         JsonObject().apply {
-            addProperty("customType", businessID)
-            add("content", dataJson)
+            addProperty(KEY_CUSTOM_TYPE, businessID)
+            add(KEY_CONTENT, dataJson)
         }.toString()
     }
 
@@ -84,8 +109,8 @@
         ).asJsonObject
         // The wrapped form produced by onGetDisplayString keeps the fields under "content". A
         // payload without that key is read as a flat object.
-        val data = if (json.has("content")) {
-            json.getAsJsonObject("content")
+        val data = if (json.has(KEY_CONTENT)) {
+            json.getAsJsonObject(KEY_CONTENT)
         } else {
             json
         }
@@ -97,14 +122,9 @@
      * written onto the given message, which onProcessMessage passes as this.
      */
     private fun setData(message: InvitationPairRelationshipMessage, dataJson: JsonObject) {
-        message.relationshipType = dataJson.get("relationshipType")?.asString.orEmpty()
-        message.invitationRecordId = dataJson.get("invitationRecordId")?.asString.orEmpty()
-        message.backgroundUrl = dataJson.get("backgroundUrl")?.asString.orEmpty()
-        message.relationshipIcon = dataJson.get("relationshipIcon")?.asString.orEmpty()
-        message.avatarFrameCover = dataJson.get("avatarFrameCover")?.asString.orEmpty()
-        message.animationCover = dataJson.get("animationCover")?.asString.orEmpty()
-        message.inviteeNickname = dataJson.get("inviteeNickname")?.asString.orEmpty()
-        message.inviteeUserId = dataJson.get("inviteeUserId")?.asString.orEmpty()
+        INVITATION_FIELDS.forEach { (key, property) ->
+            property.set(message, dataJson.get(key)?.asString.orEmpty())
+        }
     }
 
     /**
